After an ad is bound, the banner's message is supposed to appear when no product detail can be seen. Today a title, subtitle or image counts as visible on its own flag alone, even when a container around it inside the banner is hidden. The message is then hidden too, and the user gets a banner with neither details nor message. A detail should count only when it can really be seen inside the banner; one that sits outside the banner should not count. A banner that is itself hidden while its ad is bound must keep getting the same result as now.

The rule I have to honour is in the comment in h: the message is shown only when no product detail view is visible. The code after it asks the title, then the subtitle, then the image, and each question is the same pair of tests: the view is not null and its getVisibility() equals View.VISIBLE. If any of them passes, the method ends up hiding the message.

The weakness is in what getVisibility() answers. It returns the flag set on that one view and knows nothing about its parents. A title whose flag is VISIBLE inside a container that is GONE draws nothing, yet it passes the test. So hiding a whole group of details, which is an ordinary way to collapse part of a layout, leaves this check convinced that details are on screen. The message is hidden in just the situation it exists for.

Take a concrete case: the title is VISIBLE but sits in a container set to GONE, while the subtitle and the image are both GONE themselves. Under the present lines the title test is true, visible becomes true, the other two checks are skipped and the message is hidden, so the user sees neither. With the new check the walk starts at the title, finds it VISIBLE, moves to its container, finds GONE and answers false. The subtitle and image also answer false, and control reaches the branch where the message is shown.

The obvious ready-made tool is View.isShown(), which does look at ancestors, but it looks at all of them, up to the window. That is too much here. A host may well bind an ad while the banner is still GONE, or before it is attached, and reveal it afterwards. isShown() would answer false for every detail at that moment, the message would be switched on, and it would then stand next to a perfectly good title once the banner appears. I only want to know what the banner will look like from the inside, so the walk has to stop at the banner.

The second example checks that boundary: the banner itself is GONE, the title is VISIBLE, and everything between them is VISIBLE. The present code sets visible to true and hides the message. The new helper goes up from the title, arrives at the banner without reading the banner's own flag, and answers true, so the result is the same. With isShown() it would have flipped.

I put the walk in one private method, isVisibleWithinBanner, and let all three checks use it, because a hidden container can surround any of them and fixing the title alone would leave the same hole for the other two. The method also takes over the null test: a null view never enters the loop and is not the banner, so the answer is false, as it is today. The parent of a view is a ViewParent and need not be a View, so the walk goes on only when it is one, which needs the ViewParent import.

One result differs besides the hidden container. If the walk runs out of parents without meeting the banner, the view is not inside it and the method answers false, whereas today a detached view with a VISIBLE flag still counts. I think false is right, since such a view cannot be seen in this banner. The holder's views are probably all looked up inside the inflated layout, so this should not arise in normal use, but it is worth confirming. An INVISIBLE container is treated like a GONE one, matching the existing comparison, which accepts nothing but VISIBLE.

The order of things stays as it is: super.h binds the ad first, then the holder is read, then title, subtitle and image are asked in turn, and a missing message view still ends the call. If the message view itself lived in the same hidden container, showing it would not help; the layout probably keeps it elsewhere, and that still has to be checked. The class comment and the two comments in h talk about views being visible, so I will word them to say visible inside the banner.

Tests should pin a few cases: a VISIBLE title in a GONE container with the other details GONE shows the message, and the same for the subtitle and the image alone; an INVISIBLE container behaves alike; a visible title with visible containers hides the message; and binding while the banner is GONE still hides the message when the title is visible inside. A container two levels above the title deserves a case too, so that nobody shortens the walk to the direct parent.

@@ -1,14 +1,16 @@
 /*
  * Banner view built on the ads library's BaseBannerView. It inflates its own banner layout into
  * itself and, after each ad is bound, shows or hides a message view depending on whether any
- * product detail view is visible. The five-argument constructor fills in default arguments from a
- * bit mask, and the one- and two-argument constructors go through it.
+ * product detail view can be seen inside the banner, hidden containers included. The five-argument
+ * constructor fills in default arguments from a bit mask, and the one- and two-argument
+ * constructors go through it.
  */
 package one.adconnection.sdk.internal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.coupang.ads.AdsException;
@@ -29,20 +31,21 @@
         Intrinsics.checkNotNullParameter(advertise, "data");
         super.h(advertise);
         com.coupang.ads.view.banner.AdsProductViewHolder adsProductViewHolder = getAdsProductViewHolder();
-        // the message is shown only when no product detail view is visible
+        // the message is shown only when no product detail view is visible inside the banner; a
+        // detail view in a hidden container does not count, whatever its own flag says
         View titleView = adsProductViewHolder.getTitleView();
         boolean visible = false;
-        if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
+        if (isVisibleWithinBanner(titleView)) {
             visible = true;
         }
         if (!visible) {
             View subtitleView = adsProductViewHolder.getSubtitleView();
-            if (subtitleView != null && subtitleView.getVisibility() == View.VISIBLE) {
+            if (isVisibleWithinBanner(subtitleView)) {
                 visible = true;
             }
             if (!visible) {
                 View imageView = adsProductViewHolder.getImageView();
-                if (!(imageView != null && imageView.getVisibility() == View.VISIBLE)) {
+                if (!isVisibleWithinBanner(imageView)) {
                     TextView messageView = adsProductViewHolder.getMessageView();
                     // A missing message view ends the call without any change, in this branch and
                     // in the one below.
@@ -54,12 +57,30 @@
                 }
             }
         }
-        // Reached when at least one of the title, subtitle or image views is visible.
+        // Reached when at least one of the title, subtitle or image views is visible inside the
+        // banner.
         TextView messageView = adsProductViewHolder.getMessageView();
         if (messageView == null) {
             return;
         }
         ViewVisibilityUtil.hide(messageView);
+    }
+
+    // True when the view lies inside this banner and both it and every container between it and
+    // the banner are visible. The banner's own visibility is left out on purpose, as is that of
+    // its ancestors: an ad may be bound while the banner is still hidden or not yet attached, and
+    // the banner shown afterwards. A null view is never visible.
+    private boolean isVisibleWithinBanner(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The topmost parent in a window is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this;
     }
 
     public SmartBannerView(Context context, AttributeSet attributeSet) {
